The schema for the two position tables, geolocation_positions and gps_debug_positions, is typed out in full five times: once when block 80 creates gps_debug_positions, twice for the column-dropping rebuild in block 93, and twice in createAllTables. The copies are meant to be identical, but nothing keeps them that way. A column added to one copy and missed in another leaves fresh and upgraded databases with different layouts, or breaks the rebuild's copy step. The schema should be defined once and used by both the upgrade path and table creation, and the SQL that runs must stay exactly the same.

Today the same fifteen-column definition appears in five places. Block 80 runs a CREATE TABLE IF NOT EXISTS for gps_debug_positions. Block 93 passes two full CREATE strings to rebuildTableWithoutColumns, one for geolocation_positions and one for gps_debug_positions. createAllTables writes out both tables again. Only the table name differs between the copies. The columns are _id, _date_int, the two timestamps, _latitude, _longitude, _place_id, _move_type, _discarded, _offset and _accuracy, followed by the four sync columns.

The comments already treat this as a single schema. Block 80's comment says its definition matches the one in createAllTables and the one in the block 93 rebuild. The rebuild's comment says the CREATE text must list every column the old table keeps. The geolocation CREATE in createAllTables is described as the same as the rebuild schema. Those statements are true only because someone kept five string literals in step by hand. The file's own warning about the timeslots table, that a column added in E must also appear in createAllTables or fresh and upgraded databases will differ, applies even more strongly here, because these tables have five copies.

Drift would also be more than cosmetic. rebuildTableWithoutColumns reads the current column names through pragma table_info and renames the table aside. It then runs the CREATE it was given and copies the surviving columns by name. If the CREATE text passed in block 93 lost a column that the old table still has, the INSERT would name a column the new table does not have, and the upgrade would fail. If createAllTables gained a column that the upgrade path never adds, a reset database and an upgraded one would quietly have different layouts.

My plan is a private static helper that takes a table name and returns the full CREATE TABLE IF NOT EXISTS statement, plus two private static constants for the table names. All five sites then call the helper. Block 93 becomes a loop over the two names, geolocation_positions first, which keeps the order in which the two rebuilds run today. The two DROP statements in createAllTables use the same constants, so each table name is spelled in one place.

I considered a wider refactor that would also pull out the four sync columns repeated across almost every table in createAllTables. Those tables are each created once, though, so they have no copy that can drift against another. phone_stats also breaks the pattern with _synctimestamp. Changing a dozen unrelated CREATE statements would widen the change without fixing an actual duplication problem. I keep the sync columns inline inside the positions helper, under the same "Sync columns:" comment, so the helper reads like the other definitions in the file.

I also considered reordering the column phrases in the ALTER statements so they match the CREATE text, for example "not null default 0" against "default 0 not null". The CREATE text ends up stored in sqlite_master, so I do not touch it beyond what this deduplication needs. The helper's output has to be byte-for-byte what the literals produce today.

I check that equivalence directly. For the argument gps_debug_positions, the literal starts "CREATE TABLE IF NOT EXISTS gps_debug_positions (" and continues "_id integer primary key autoincrement, ...". The helper joins "CREATE TABLE IF NOT EXISTS ", the name and " (", then the identical column fragments, and ends with "_sync_timestamp long default 0 not null);". The resulting string is the same, character for character. For geolocation_positions only the name changes. The statements passed to m, and to rebuildTableWithoutColumns as s, are therefore unchanged.

The same check covers the drops. "DROP TABLE " + GEOLOCATION_POSITIONS_TABLE evaluates to "DROP TABLE geolocation_positions", the same text as the current literal. The gps_debug_positions drop works the same way. The DROP order in createAllTables stays as it is. geolocation_positions is still dropped between goals and categories, and gps_debug_positions between waypoint and traj_timeslot.

Block 93 needs some care. The shared array columnsToDropFromTable remains a single array that both iterations use, so both tables still lose _latitude_bis and _longitude_bis. The loop calls rebuildTableWithoutColumns(instance, positionsTableSql(name), name, columnsToDropFromTable) once for each name. That is exactly the two calls that exist now, in the same order and with the same arguments. The existing comments about the excluded columns and the name-based copy move into one comment above the loop. That includes the remark that a gps_debug_positions table created by block 80, which never had the _bis columns, is copied in full because removeAll ignores names that are not present.

Take an upgrade from oldVersion 79 as an example. Block 80 runs, and the CREATE it issues is the helper's output for gps_debug_positions, which is the same statement as before. Block 93 then renames gps_debug_positions to gps_debug_positionsold and runs the helper's statement again. That works because the original name is free after the rename. It copies all fifteen columns and drops the old copy. An upgrade from 92 skips block 80 and performs only the rebuild. Both sequences issue exactly the SQL they issue today.

createAllTables, which the login flow calls on the shared instance, keeps its structure. The d call comes before the try, the drops run before any CREATE, r() entries go to Q afterwards, P comes at the end, and l runs in the finally. Only the two position statements are now produced by the helper. The table set and the creation order do not change either, since gps_debug_positions still comes right after waypoint and geolocation_positions right after goals.

The helper is static and only builds strings, so it does not depend on the instance field. That makes it usable from E before the instance is assigned, and from createAllTables, which always goes through instance. I make it private. Nothing outside this class should be creating these tables, and every caller reaches the database through getInstance anyway.

Several comments need updating so they stay accurate. Block 80's comment should say that the statement is the shared positions schema, the same text that block 93 and createAllTables use. The geolocation comment in createAllTables should point to the shared schema. The rebuild comment should note that the CREATE still has to list every column the old table keeps, which is now guaranteed in one place.

A useful test would create an in-memory SQLite database and run the helper's statement for each table name. It should then check through pragma table_info that each table has the fifteen expected columns and no _latitude_bis or _longitude_bis. A second test should create an old-style geolocation_positions that includes the _bis columns and a few rows, run the block 93 rebuild, and confirm that the rows survive with the _bis columns gone.

@@ -98,6 +98,39 @@
 	}
 
 	/**
+	 * Names of the two tables that share the positions schema below.
+	 */
+	private static final String GEOLOCATION_POSITIONS_TABLE = "geolocation_positions";
+	private static final String GPS_DEBUG_POSITIONS_TABLE = "gps_debug_positions";
+
+	/**
+	 * Returns the CREATE statement shared by geolocation_positions and gps_debug_positions. Both
+	 * tables have the same columns, and block 80, the column-dropping rebuild in block 93 and
+	 * createAllTables all take their text from here, so the definitions cannot drift apart. The
+	 * result is identical to the literal statements previously written out at each of those
+	 * places, with only tableName changing.
+	 */
+	private static String positionsTableSql(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+			"_id integer primary key autoincrement, " +
+			"_date_int integer default 0 not null, " +
+			"_timestamp_first long default 0 not null, " +
+			"_timestamp_last long default 0 not null, " +
+			"_latitude double default 0 not null, " +
+			"_longitude double default 0 not null, " +
+			"_place_id integer default 0 not null, " +
+			"_move_type integer default 0 not null, " +
+			"_discarded integer default 0 not null, " +
+			"_offset integer default 0 not null, " +
+			"_accuracy integer default 0 not null, " +
+			// Sync columns:
+			"_deleted integer default 0 not null, " +
+			"_synchronized integer default 0 not null, " +
+			"_sync_sent integer default 0 not null, " +
+			"_sync_timestamp long default 0 not null);";
+	}
+
+	/**
 	 * Synchronized lazy creation: concurrent callers of this method all receive the same object.
 	 */
 	public static synchronized DatabaseUpgrader getInstance() {
@@ -273,24 +306,9 @@
 		}
 		if (oldVersion < 80) {
 			// IF NOT EXISTS makes this a no-op when the table is already present. The definition
-			// matches the one in createAllTables and the one used by the rebuild in block 93.
-			instance.m("CREATE TABLE IF NOT EXISTS gps_debug_positions (" +
-				"_id integer primary key autoincrement, " +
-				"_date_int integer default 0 not null, " +
-				"_timestamp_first long default 0 not null, " +
-				"_timestamp_last long default 0 not null, " +
-				"_latitude double default 0 not null, " +
-				"_longitude double default 0 not null, " +
-				"_place_id integer default 0 not null, " +
-				"_move_type integer default 0 not null, " +
-				"_discarded integer default 0 not null, " +
-				"_offset integer default 0 not null, " +
-				"_accuracy integer default 0 not null, " +
-				// Sync columns:
-				"_deleted integer default 0 not null, " +
-				"_synchronized integer default 0 not null, " +
-				"_sync_sent integer default 0 not null, " +
-				"_sync_timestamp long default 0 not null);");
+			// is the shared positions schema, the same text that the rebuild in block 93 and
+			// createAllTables use.
+			instance.m(positionsTableSql(GPS_DEBUG_POSITIONS_TABLE));
 		}
 		if (oldVersion < 81) {
 			// Two independent changes: -1 values in _is_moving become 0, and activities gain a
@@ -402,44 +420,14 @@
 			// A single array is shared by both rebuild calls, so both tables lose the same two
 			// columns.
 			columnsToDropFromTable = new String[]{"_latitude_bis", "_longitude_bis"};
-			// The CREATE text passed here must list every column the old table keeps, because
-			// rebuildTableWithoutColumns copies all of them by name.
-			rebuildTableWithoutColumns(instance, "CREATE TABLE IF NOT EXISTS geolocation_positions (" +
-				"_id integer primary key autoincrement, " +
-				"_date_int integer default 0 not null, " +
-				"_timestamp_first long default 0 not null, " +
-				"_timestamp_last long default 0 not null, " +
-				"_latitude double default 0 not null, " +
-				"_longitude double default 0 not null, " +
-				"_place_id integer default 0 not null, " +
-				"_move_type integer default 0 not null, " +
-				"_discarded integer default 0 not null, " +
-				"_offset integer default 0 not null, " +
-				"_accuracy integer default 0 not null, " +
-				// Sync columns:
-				"_deleted integer default 0 not null, " +
-				"_synchronized integer default 0 not null, " +
-				"_sync_sent integer default 0 not null, " +
-				"_sync_timestamp long default 0 not null);", "geolocation_positions", columnsToDropFromTable);
-			// Same schema and column exclusions as the call above. When the table was created by
-			// block 80 without those columns, nothing is excluded and every column is copied.
-			rebuildTableWithoutColumns(instance, "CREATE TABLE IF NOT EXISTS gps_debug_positions (" +
-				"_id integer primary key autoincrement, " +
-				"_date_int integer default 0 not null, " +
-				"_timestamp_first long default 0 not null, " +
-				"_timestamp_last long default 0 not null, " +
-				"_latitude double default 0 not null, " +
-				"_longitude double default 0 not null, " +
-				"_place_id integer default 0 not null, " +
-				"_move_type integer default 0 not null, " +
-				"_discarded integer default 0 not null, " +
-				"_offset integer default 0 not null, " +
-				"_accuracy integer default 0 not null, " +
-				// Sync columns:
-				"_deleted integer default 0 not null, " +
-				"_synchronized integer default 0 not null, " +
-				"_sync_sent integer default 0 not null, " +
-				"_sync_timestamp long default 0 not null);", "gps_debug_positions", columnsToDropFromTable);
+			// Both tables are rebuilt from the shared positions schema, geolocation_positions
+			// first. That schema must list every column the old tables keep, because
+			// rebuildTableWithoutColumns copies all of them by name. When gps_debug_positions was
+			// created by block 80 without the excluded columns, nothing is excluded and every
+			// column is copied.
+			for (String positionsTable : new String[]{GEOLOCATION_POSITIONS_TABLE, GPS_DEBUG_POSITIONS_TABLE}) {
+				rebuildTableWithoutColumns(instance, positionsTableSql(positionsTable), positionsTable, columnsToDropFromTable);
+			}
 		}
 		if (oldVersion < 94) {
 			// Sets preference 311 to 1 whatever its previous value.
@@ -506,13 +494,13 @@
 			instance.m("DROP TABLE places");
 			instance.m("DROP TABLE rooms");
 			instance.m("DROP TABLE goals");
-			instance.m("DROP TABLE geolocation_positions");
+			instance.m("DROP TABLE " + GEOLOCATION_POSITIONS_TABLE);
 			instance.m("DROP TABLE categories");
 			instance.m("DROP TABLE calendar_events");
 
 			instance.m("DROP TABLE trajectory");
 			instance.m("DROP TABLE waypoint");
-			instance.m("DROP TABLE gps_debug_positions");
+			instance.m("DROP TABLE " + GPS_DEBUG_POSITIONS_TABLE);
 			instance.m("DROP TABLE traj_timeslot");
 			instance.m("DROP TABLE daily_stats");
 			instance.m("DROP TABLE phone_stats");
@@ -529,23 +517,8 @@
 				"_trajectory_id long default 0 not null, " +
 				"_move_type integer default 0 not null, " +
 				"_offset integer default 0 not null);");
-			instance.m("CREATE TABLE IF NOT EXISTS gps_debug_positions (" +
-				"_id integer primary key autoincrement, " +
-				"_date_int integer default 0 not null, " +
-				"_timestamp_first long default 0 not null, " +
-				"_timestamp_last long default 0 not null, " +
-				"_latitude double default 0 not null, " +
-				"_longitude double default 0 not null, " +
-				"_place_id integer default 0 not null, " +
-				"_move_type integer default 0 not null, " +
-				"_discarded integer default 0 not null, " +
-				"_offset integer default 0 not null, " +
-				"_accuracy integer default 0 not null, " +
-				// Sync columns:
-				"_deleted integer default 0 not null, " +
-				"_synchronized integer default 0 not null, " +
-				"_sync_sent integer default 0 not null, " +
-				"_sync_timestamp long default 0 not null);");
+			// Shared positions schema, the same one blocks 80 and 93 use.
+			instance.m(positionsTableSql(GPS_DEBUG_POSITIONS_TABLE));
 			instance.m("CREATE TABLE IF NOT EXISTS trajectory (" +
 				"_id integer primary key autoincrement, " +
 				"_date_int integer default 0 not null, " +
@@ -717,25 +690,9 @@
 				"_synchronized integer default 0 not null, " +
 				"_sync_sent integer default 0 not null, " +
 				"_sync_timestamp long default 0 not null);");
-			// Same definition as the rebuild schema in block 93, without _latitude_bis and
-			// _longitude_bis.
-			instance.m("CREATE TABLE IF NOT EXISTS geolocation_positions (" +
-				"_id integer primary key autoincrement, " +
-				"_date_int integer default 0 not null, " +
-				"_timestamp_first long default 0 not null, " +
-				"_timestamp_last long default 0 not null, " +
-				"_latitude double default 0 not null, " +
-				"_longitude double default 0 not null, " +
-				"_place_id integer default 0 not null, " +
-				"_move_type integer default 0 not null, " +
-				"_discarded integer default 0 not null, " +
-				"_offset integer default 0 not null, " +
-				"_accuracy integer default 0 not null, " +
-				// Sync columns:
-				"_deleted integer default 0 not null, " +
-				"_synchronized integer default 0 not null, " +
-				"_sync_sent integer default 0 not null, " +
-				"_sync_timestamp long default 0 not null);");
+			// Shared positions schema, the same one block 93 rebuilds with, so it has no
+			// _latitude_bis or _longitude_bis columns.
+			instance.m(positionsTableSql(GEOLOCATION_POSITIONS_TABLE));
 			instance.m("CREATE TABLE IF NOT EXISTS categories (" +
 				"_category_id integer primary key autoincrement, " +
 				"_category_name text not null, " +
